Tube type rows that leave the internal diameter or the wall thickness empty load that value as 0. Both can be worked out from the external diameter and the other dimension. When the other two dimensions are present, the missing one should be filled in rather than left at zero.

Right now load reads the external diameter, internal diameter and wall with getDouble. The existing comment already notes that getDouble returns 0 for a SQL NULL. So a row with an empty internal diameter produces a tube type whose bore is 0. That is not a real tube, and anything computed from it later is probably wrong. The same happens for an empty wall. For a tube these three numbers are tied together: external diameter equals internal diameter plus twice the wall. A row that carries two of them carries the third.

I want to detect the NULLs with wasNull right after each getDouble. That is the standard JDBC way, and it needs no extra query and no new import. Then I fill the one missing value from the other two. I considered checking for 0 instead of NULL. I reject that because a stored 0 should stay exactly what the data says. Only a truly absent value gets derived. The derivation sits inside load, next to the reads, because load is where the row becomes the object.

Edge cases. If the external diameter is itself NULL, nothing can be derived, so every missing value stays 0 as today. If both the internal diameter and the wall are NULL, only one equation is known, so both stay 0. If all three are present, nothing changes, even if they disagree. The weight, art and price columns keep their current behaviour. I reword the comment about NULL loading as 0 to cover only what still loads that way. The file header describing load also gets a mention of the filling. A test should pin down each of these branches.

Example: a row with extdia 60.3, intdia NULL and wall 3.6 loads an internal diameter of 0 today and 53.1 afterwards. A row with extdia 60.3, intdia 53.1 and wall NULL loads a wall of 0 today and about 3.6 afterwards, subject to double rounding. A row with extdia NULL keeps 0 in all three either way.

@@ -1,6 +1,7 @@
 /*
  * Loads a connection tube type from one database result row and ties it to its material. load
- * copies each named column into the inherited fields, then looks the material code up in the
+ * copies each named column into the inherited fields, filling a missing internal diameter or wall
+ * from the other two tube dimensions, then looks the material code up in the
  * material manager's shared instance, so materials must be loadable when tube types are loaded. An
  * SQL error and an unknown material code are both logged and raised as EDBFailure.
  */
@@ -73,11 +74,26 @@
 			m_strCode = objResultSet.getString(CODE_COLUMN);
 			m_strMatCode = objResultSet.getString(MAT_CODE_COLUMN);
 			m_strSize = objResultSet.getString(SIZE_COLUMN);
-			// getDouble returns 0 for a SQL NULL, so a missing diameter, wall, weight, art or
-			// price loads as 0.
+			// getDouble returns 0 for a SQL NULL, so a missing external diameter, weight, art or
+			// price loads as 0. A missing internal diameter or wall is derived from the other two
+			// dimensions when both are present (external = internal + 2 * wall), otherwise it is 0.
 			m_nExtDiam = objResultSet.getDouble(EXT_DIAM_COLUMN);
+			boolean bExtDiamNull = objResultSet.wasNull();
 			m_nIntDiam = objResultSet.getDouble(INT_DIAM_COLUMN);
+			boolean bIntDiamNull = objResultSet.wasNull();
 			m_nWall = objResultSet.getDouble(WALL_COLUMN);
+			boolean bWallNull = objResultSet.wasNull();
+			if (!bExtDiamNull)
+			{
+				if (bIntDiamNull && !bWallNull)
+				{
+					m_nIntDiam = m_nExtDiam - 2 * m_nWall;
+				}
+				else if (bWallNull && !bIntDiamNull)
+				{
+					m_nWall = (m_nExtDiam - m_nIntDiam) / 2;
+				}
+			}
 			m_nWieght = objResultSet.getDouble(WIEGHT_COLUMN);
 			m_nArt = objResultSet.getDouble(ART_COLUMN);
 			m_nPrice = objResultSet.getDouble(PRICE_COLUMN);
